The card lock tests prove less than they seem to. The lock test waits for the screen to say the card is locked, but if that text never appears the wait just ends and the test can still pass on the bank's record alone. Any wait for text that runs out should fail the test and list what was on screen. Unlocking is never tried, nor is locking from the lock-card link, nor whether a locked card still shows as locked when its screen opens again. Cover these, and check that opening the link locks nothing by itself.

The lock test clicks the inner switch of the toggle tagged "plastic-1", waits for "Card lock unlock status locked", and then reads the status of the first plastic card on cc-1 from the bank. It looks as though it checks two things, the screen and the stored record. In fact it only checks the second, because the result of that wait is thrown away.

The cause is in waitForTexts. It polls up to 1500 times and returns the texts as soon as until accepts them, but after the last round it also returns the texts, whatever they are. Its comment says so openly and leaves the failure to the caller's assertion. That works only for callers that go on to assert on the returned list, and the lock test does not.

Take a screen that never updates after the click, so its texts stay at something like ["Card lock", "Unlocked"], while the bank does store "LOCKED". Under the present code the wait burns all its rounds, about 15 seconds, and returns that list to nobody. The assertion on the bank's status then compares "LOCKED" with "LOCKED" and the test passes. With a wait that throws, the same run ends in an AssertionError that starts with "not shown:" and lists the texts on screen.

The comment on openCard has the same trouble. It promises to return only once a known transaction of the card is shown, so that a test goes on with loaded details. If it relies on waitForTexts, as it probably does, that promise is false whenever the transaction never appears. Making the wait throw turns the comment into the truth, and I add a sentence there saying that a card which never loads fails at that point.

I could fix only the lock test by keeping the returned list and asserting on it. That leaves the trap in place for the next test that ignores the result, and the tests I want to add would each need the same extra assertion. The wait is the right place, because a wait that gives up without a word has no good use in this class.

waitForView, just above it, already polls for the same number of rounds, idles the looper each time, sleeps for the same 10 ms and throws with the shown texts at the end. So waitForTexts can be expressed through it: take texts(root), keep the list if until accepts it and yield null otherwise. That removes the second polling loop, and a successful wait still returns the very list that satisfied the condition. An empty list that until accepts is non-null, so it still counts as a result, just as it does today.

The message "not shown:" reads slightly oddly for a wait that wants a text to disappear. I accept that, since the list after it tells the reader what was there, and a separate message would need an extra parameter on every call. The tests that already assert on the returned list keep their assertions. Their messages appear when the wait succeeded but some further expectation did not hold.

The second gap is unlocking. A lock the customer cannot take off again is arguably worse than one that fails to go on, and nothing here exercises it. The natural test locks the card, clicks the switch once more, and expects the bank to hold what it held before the first click. I deliberately do not write down a name for the unlocked status, because these lines only establish "LOCKED". Reading the status first and expecting it back needs no guess.

For example, if the bank holds "ACTIVE" at the start, the locking step returns "ACTIVE" after seeing the bank change to "LOCKED", and the final wait ends only when the status is "ACTIVE" again and the locked text is gone. If the second click does nothing, the status stays "LOCKED" and the wait throws. I wait for the screen and the bank together, because the locked text could vanish briefly while the screen redraws, and its absence alone would prove little. Afterwards I check that the destination is still dest_card_lock_unlock, so that the missing text cannot be explained by having left the screen.

All of this depends on the card not being locked when the test begins, since the click is a toggle and would otherwise unlock it. So the shared locking step first asserts that the stored status differs from "LOCKED". The bank's data probably starts afresh for each test through the base class. If it did not, this assertion would say so directly, instead of letting a later comparison fail in a confusing way.

The third gap is reopening. After locking, I open the lock-card link a second time, which gives a new activity, and wait for the locked text without touching the switch. Then I read the bank again and expect "LOCKED". This guards against a realistic fault, where a screen that sets its switch from the loaded card triggers the switch's own change handling and sends an unlock. It can only catch an unlock that has reached the bank by the time of the read, so it is a modest guard rather than a proof.

The link test gets a related check. At present it waits for the toggle and confirms the destination, and says nothing of the card's state. I add that the stored status is still not "LOCKED" after arriving, because a link named lock-card could easily be taken to lock on arrival, and the screen is meant to offer the choice. The new tests also start from this link, so locking is covered from there as well as from the manage screen.

To keep the tests short I gather the repeated parts into small helpers: one finds the toggle, one clicks its switch, one reads the status, one recognises the locked text, and one performs the whole checked lock. The click looks up the toggle afresh every time and does not hold on to the view, because the screen may rebuild it after the status changes. The assertion on the bank's status moves into the checked lock, so the manage test loses nothing and now also insists on the text.

Two points need confirming when the tests first run. Unlocking probably needs no confirmation step, given that the lock goes through on a single click, and the locked text is probably shown for a card that loads as locked and not only straight after a change. If either is wrong, the waits now report the texts on screen, which is enough to see what the screen asks for instead. The comment at the top of the file should also say that running out of rounds fails the test, since that now holds for both wait helpers.

@@ -3,8 +3,8 @@
  * intent, and keep the NavigationActivity in a field. They drive it by tapping visible text and
  * idling the main looper. The private helpers see only shown views, and clickable climbs to the
  * nearest clickable ancestor. The wait helpers poll up to 1500 times with 10 ms sleeps, so each
- * gives up after roughly 15 seconds. destination reads the current destination of the first
- * NavHostFragment.
+ * gives up after roughly 15 seconds and then fails the test, listing the texts on screen.
+ * destination reads the current destination of the first NavHostFragment.
  */
 package com.mivaria.nova.details.credit
 
@@ -48,7 +48,8 @@
 
     /**
      * Returns only once a known transaction of the card is shown, so the details have loaded
-     * before a test goes on; the texts seen then are returned.
+     * before a test goes on; the texts seen then are returned. A card that never loads fails the
+     * test here.
      */
     private fun openCard(): List<String> {
         activity = openHome()
@@ -128,21 +129,42 @@
         assertTrue("Autopay manage screen title" in texts(root))
         tap("Manage card lock unlock")
         assertEquals(R.id.dest_card_lock_unlock, destination())
-        // The toggle is tagged with the plastic card's id. The click goes to its inner switch,
-        // reached through the binding.
-        val toggle = waitForView { root.findViewWithTag<CardLockUnlockToggleView>("plastic-1") }
-        toggle.viewCardLockUnlockToggleBinding!!.cardLockUnlockToggle.performClick()
-        waitForTexts { "Card lock unlock status locked" in it }
-        // The bank's first plastic card on cc-1 must now be stored as LOCKED.
-        assertEquals("LOCKED", bank.data().credit.getAsJsonObject("cc-1")
-            .getAsJsonArray("plasticCards")[0].asJsonObject["status"].asString)
+        lockCard()
+    }
+
+    /** The toggle works both ways: a second click gives the card back the status the bank held before the first. */
+    @Test
+    fun aLockedCardUnlocksAgainAtTheBank() {
+        openLink("/accounts/lock-card")
+        val before = lockCard()
+        clickLockSwitch()
+        // Screen and bank are awaited together: the locked text alone could also be gone for a
+        // moment while the screen redraws.
+        waitForTexts { !showsLocked(it) && cardStatus() == before }
+        // The text is gone because the card is unlocked, not because the screen was left.
+        assertEquals(R.id.dest_card_lock_unlock, destination())
+    }
+
+    /** The lock is the bank's, not the screen's: a new activity shows it again without a click. */
+    @Test
+    fun aLockedCardShowsLockedWhenItsScreenOpensAgain() {
+        openLink("/accounts/lock-card")
+        lockCard()
+
+        openLink("/accounts/lock-card")
+        lockToggle()
+        waitForTexts { showsLocked(it) }
+        // Setting the switch from the loaded card must not count as a click and undo the lock.
+        assertEquals("LOCKED", cardStatus())
     }
 
     @Test
     fun cardLinksOpenTheCardsLockAndAutopay() {
         openLink("/accounts/lock-card")
-        waitForView { root.findViewWithTag<CardLockUnlockToggleView>("plastic-1") }
+        lockToggle()
         assertEquals(R.id.dest_card_lock_unlock, destination())
+        // The link only opens the screen; locking is left to the toggle.
+        assertTrue("locked by the link alone", cardStatus() != "LOCKED")
 
         // openLink builds a new activity and replaces the field, so this link starts fresh rather
         // than from the lock screen.
@@ -165,6 +187,35 @@
         activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Locks the card from its open lock screen, and checks that both the screen and the bank say
+     * so. Returns the status the bank held before, for a test that expects it back.
+     */
+    private fun lockCard(): String {
+        val before = cardStatus()
+        // The switch toggles, so on a locked card the click would unlock it.
+        assertTrue("locked before the test locks it", before != "LOCKED")
+        clickLockSwitch()
+        waitForTexts { showsLocked(it) }
+        assertEquals("LOCKED", cardStatus())
+        return before
+    }
+
+    /** The toggle is tagged with the plastic card's id. */
+    private fun lockToggle(): CardLockUnlockToggleView =
+        waitForView { root.findViewWithTag<CardLockUnlockToggleView>("plastic-1") }
+
+    /** The click goes to the toggle's inner switch, reached through the binding. */
+    private fun clickLockSwitch() {
+        lockToggle().viewCardLockUnlockToggleBinding!!.cardLockUnlockToggle.performClick()
+    }
+
+    private fun showsLocked(texts: List<String>) = "Card lock unlock status locked" in texts
+
+    /** The status the bank stores now for the first plastic card on cc-1. */
+    private fun cardStatus(): String = bank.data().credit.getAsJsonObject("cc-1")
+        .getAsJsonArray("plasticCards")[0].asJsonObject["status"].asString
+
     private fun destination(): Int? {
         // first() throws if no NavHostFragment is attached.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
@@ -209,19 +260,11 @@
     }
 
     /**
-     * Unlike waitForView it never throws. After the last round it returns the texts last seen, so
-     * the caller's assertion reports them.
-     */
-    private fun waitForTexts(until: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
-        repeat(1500) {
-            idle()
-            texts = texts(root)
-            if (until(texts)) return texts
-            Thread.sleep(10)
-        }
-        return texts
-    }
+     * Returns the shown texts as soon as until accepts them. It polls through waitForView and so
+     * throws like it when the rounds run out: a wait whose result is not used still fails its test.
+     */
+    private fun waitForTexts(until: (List<String>) -> Boolean): List<String> =
+        waitForView { texts(root).takeIf(until) }
 
     private fun texts(view: View): List<String> = when {
         // A hidden view and everything under it contribute nothing, and a TextView yields just its
